The password field shows a Done key on the soft keyboard, but pressing it only closes the keyboard. Users must then find and tap the login button, and an Enter key on a hardware keyboard does nothing either. Finishing the password with Done, or Enter, should log in exactly as the button does: the same field checks, connectivity check, progress dialog and task chain. It must not start a second login while one is already running, and the button keeps its current behaviour.

Today the login form sets IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. That gives the keyboard a Done key, but nothing listens for it. The only way to start a login is the click listener on loginbutton. Its anonymous onClick holds all of the logic. It disables the button, checks that both trimmed fields are non-empty, calls NetworkCheck.CheckNetwork, shows the non-cancelable dialog and executes AuthenticationTask. Every failure path turns the button back on. So Done is a half-finished affordance: it looks like "submit" and behaves like "hide keyboard".

The cause is structural as much as missing wiring. The login steps live inside the button's anonymous listener, so no other trigger can reach them without duplicating about forty lines. I want one place that owns "try to log in now". I move the body of onClick unchanged into a private method on the activity, attemptLogin, and have the button's onClick call it. The toasts, the order of the checks, the connected flag, the dialog message and the AuthenticationTask start all stay as they are. Only the enclosing scope changes. Calls like getApplicationContext() and AlriraMain.this resolve to the same activity inside an instance method as they did inside the anonymous listener.

The second trigger is an OnEditorActionListener on the password field, set right after its IME options. When actionId is EditorInfo.IME_ACTION_DONE it calls attemptLogin. Hardware keyboards usually report an IME_NULL action with a KeyEvent for Enter. So I also accept an event whose key code is KeyEvent.KEYCODE_ENTER, and submit only on ACTION_DOWN, so the matching ACTION_UP cannot count as a second press. That needs an import of android.view.KeyEvent. TextView is already imported, so I can name TextView.OnEditorActionListener without another import.

Double submission is the main risk. The button comment states the rule: the button is disabled at once so a second tap cannot start a second chain. The chain runs AuthenticationTask, then GetProfilesTask, then GetProfileTask and optionally GetSplashUrl, and they share instance fields like strRes, exception and url. Two overlapping chains would corrupt each other. The same userValues list would also be filled twice, since it is cleared only at the start of authentication and when a login is rejected. The Done handler therefore uses the button's enabled state as the "no login in progress" signal. If loginbutton.isEnabled() is false, Done is ignored.

I considered a separate boolean for "login running". The button state already carries that meaning, and onResume and the failure branches of the first three tasks already restore it. A second flag would need the same resets in every task and could drift out of step. I also considered performClick() on the button from the editor listener. That avoids a new method, but it ties keyboard submission to view click plumbing, and I find a named method clearer. The enabled check still guards the keyboard path explicitly, since performClick on a disabled button would still run its click listener.

The null check on loginbutton inside the listener covers a narrow case. onCreate wraps everything in a try, and the password listener is installed before loginbutton is looked up. If something between those two points threw, the listener would exist while loginbutton stayed null. A key press would then crash instead of doing nothing. With the check, such a press is ignored, which matches a form whose button never got wired.

Return values matter for the keyboard. For IME_ACTION_DONE I return false after starting the attempt. The platform's default handling then still runs, and it closes the soft keyboard as Done normally does. That is what users expect when a blocking progress dialog appears. For the hardware Enter event I return true so the key is consumed and nothing else acts on it. Any other action returns false and keeps current behaviour. The Next action on the user name field never reaches this listener, since that field has no listener of its own.

Take a concrete case. The user types "alice" and "secret" and presses Done while connected. Today the keyboard closes and nothing else happens; strRes, userValues and the dialog are untouched. With the new lines attemptLogin runs. The button goes disabled, connected becomes true, the dialog shows "Please wait...." and AuthenticationTask executes, exactly as a tap would. A second Done during that chain finds the button disabled and does nothing.

Second case: the user name is empty and the user presses Done. Today nothing happens. Now the "Please enter Username" toast appears and the button is re-enabled by the existing branch. The keyboard closes because the handler returns false. With no data connection, the "Please check your Data-Connection..." toast shows, connected is set to false and the button comes back on. No dialog appears, as on the button path.

Two comments need updating. The header comment at the top describes a tap on the login button as the only way the chain starts. It gets the Done key on the password field added. The comment near the IME options says the IME actions "offer Done on the password field"; it should now say that Done submits the form. The comment that explains disabling the button moves into the new method and mentions the keyboard trigger, since the disabled state now guards both. The "Login button wiring" comment stays accurate because the button still leads to validation, the connectivity check, the dialog and AuthenticationTask, now through the method.

Other classes are unaffected. They use only the static lists, userValues and randomnumber, plus intents that open this activity, and none of those change. OneTimePWD and GCMIntentService only start the activity. The persisted credentials written by GetProfileTask and read in onResume keep their keys and format.

A test should pin down four things. Done with filled fields and a connection starts exactly one AuthenticationTask and disables the button. Done while the button is disabled starts nothing. Done with an empty user name or password shows the matching toast and leaves the button enabled. A hardware Enter produces one attempt for the down and up pair, not two. A check that the button tap still follows the same path guards against the extraction changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks a user's credentials against SOAP web services, then runs a chain of
- * background tasks before opening the home screen. A tap on the login button checks both fields
- * and connectivity, shows a blocking progress dialog and starts AuthenticationTask. On success
+ * background tasks before opening the home screen. A tap on the login button, or the Done key on
+ * the password field, checks both fields and connectivity, shows a blocking progress dialog and
+ * starts AuthenticationTask. On success
  * that task starts GetProfilesTask, or first routes through OneTimePWD, whose OK result resumes
  * the chain in onActivityResult. GetProfilesTask starts GetProfileTask, which either opens
  * HomeScreen or runs GetSplashUrl. The tasks share instance fields (strRes, exception, url,
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -187,10 +189,37 @@
 
 			username=(EditText)findViewById(R.id.loginname);
 			// IME actions make the keyboard move from the user name to the password, then offer
-			// Done on the password field.
+			// Done on the password field, which submits the form like the login button.
 			username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			password=(EditText)findViewById(R.id.loginpassword);
 			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// A disabled button means a login chain is already running, so the key is
+					// ignored then, just as a second tap would be.
+					boolean canSubmit = loginbutton != null && loginbutton.isEnabled();
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						if(canSubmit)
+							attemptLogin();
+						// Returning false lets the platform close the keyboard as Done normally
+						// does.
+						return false;
+					}
+					// Hardware keyboards send Enter as a key event; only the press submits, and
+					// the release is consumed without a second attempt.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(canSubmit && event.getAction() == KeyEvent.ACTION_DOWN)
+							attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			TextView showWeb = (TextView)findViewById(R.id.jujamafooter);
 			showWeb.setOnClickListener(new OnClickListener() {
@@ -234,47 +263,56 @@
 				@Override
 				public void onClick(View view) 
 				{
-					// Disabled at once so a second tap cannot start a second task chain; every
-					// validation or connectivity failure below turns it back on.
-					loginbutton.setEnabled(false);
-					if(username.getText().toString().trim().length() == 0)
-					{
-						Toast.makeText(getApplicationContext(), "Please enter Username", Toast.LENGTH_SHORT).show();
-						loginbutton.setEnabled(true);
-					}
-					else if(password.getText().toString().trim().length() == 0)
-					{
-						Toast.makeText(getApplicationContext(), "Please enter Password", Toast.LENGTH_SHORT).show();
-						loginbutton.setEnabled(true);
-					}
-					else 
-					{
-						// With no connection, no task is started and only a toast is shown, so the
-						// dialog is never displayed on this path.
-						if(NetworkCheck.CheckNetwork(AlriraMain.this))
-						{
-							connected =true;
-							dlg.setMessage("Please wait....");
-							dlg.setCanceledOnTouchOutside(false);
-							dlg.setCancelable(false);
-							dlg.show();
-							// The dialog stays up, non-cancelable, until a later task dismisses
-							// it.
-							new AuthenticationTask(AlriraMain.this).execute();	
-						}
-						else 
-						{
-							connected =false;
-							Toast.makeText(AlriraMain.this, "Please check your Data-Connection...", Toast.LENGTH_SHORT).show();
-							loginbutton.setEnabled(true);
-						}
-					}
+					attemptLogin();
 				}
 			});
 		}
 		catch(Exception e)
 		{					
 			e.printStackTrace();				
+		}
+	}
+
+	/**
+	 * Validates the form and starts the login chain; shared by the login button and the Done key
+	 * on the password field.
+	 */
+	private void attemptLogin()
+	{
+		// Disabled at once so a second tap or Done cannot start a second task chain; every
+		// validation or connectivity failure below turns it back on.
+		loginbutton.setEnabled(false);
+		if(username.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter Username", Toast.LENGTH_SHORT).show();
+			loginbutton.setEnabled(true);
+		}
+		else if(password.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter Password", Toast.LENGTH_SHORT).show();
+			loginbutton.setEnabled(true);
+		}
+		else
+		{
+			// With no connection, no task is started and only a toast is shown, so the
+			// dialog is never displayed on this path.
+			if(NetworkCheck.CheckNetwork(AlriraMain.this))
+			{
+				connected =true;
+				dlg.setMessage("Please wait....");
+				dlg.setCanceledOnTouchOutside(false);
+				dlg.setCancelable(false);
+				dlg.show();
+				// The dialog stays up, non-cancelable, until a later task dismisses
+				// it.
+				new AuthenticationTask(AlriraMain.this).execute();
+			}
+			else
+			{
+				connected =false;
+				Toast.makeText(AlriraMain.this, "Please check your Data-Connection...", Toast.LENGTH_SHORT).show();
+				loginbutton.setEnabled(true);
+			}
 		}
 	}
 
